When the system recreates this ad activity mid-showing, the ad starts over. That happens on a configuration change the activity does not handle itself, or when the activity is reclaimed while it is still in the task. The new instance sends the opening tracking events a second time and restarts the countdown and the video from zero. The old instance's destroy also reports a close and deletes the cached image and video, so the new instance is left without its media. A recreated showing should continue where it was, with no repeated opening or completion reports and the cached media still in place.

Today onCreate ignores savedInstanceState completely. Every call reads the AdModel from the intent, resets completed, closeable, paused_volume and elapsed_time, builds the video or image layout from supports_hardware_codecs alone, and then calls trackEvent(1, 2) and trackEvent(2, 2). Nothing is written in onSaveInstanceState either, so a recreated instance cannot tell that it is continuing an ad that was already on screen.

The more damaging half sits in onDestroy, which calls closeAd unconditionally. closeAd marks the ad closed, calls EventDispatcher.videoInterstitialClosed and trackEvent(3, 2), releases the player and starts a thread that deletes the files behind link_to_image and link_to_video. When the system destroys the activity in order to recreate it, the old instance therefore reports a close that the user never made and deletes the media the next instance is about to load. The new instance's player then probably fails to open the file, and onPlayerError reports "Player error" and finishes, so the recreation probably ends the ad outright.

The distinction I need is already available from the platform: isFinishing() is true for every path that really ends the ad. Those paths are the close buttons and the back press, which go through finish(), and every error branch, which also calls finish(). It is false when the system tears the activity down while intending to bring it back. I considered checking isChangingConfigurations() instead, but that misses the case where the activity is destroyed without a configuration change and later restored from its saved state. The file deletion would hit that case just the same. So onDestroy keeps calling closeAd when finishing and otherwise only stops this instance. It removes both poll Runnables from the handler, so the old update_video_ad_progress and update_interstitial_ad_progress stop touching views that are going away, and it releases the player. The trade-off is that an activity destroyed without finishing and never restored leaves its cached files behind. That seems acceptable next to deleting media that is still needed, since the next load probably replaces them.

For the state itself I save elapsed_time, the playback position, the volume, completed and closeable. I also save which layout was on screen, and the current fields do not capture that. The image layout can be chosen up front from the codec flag, or later when videoHasRenderIssue triggers the fallback. The end screen replaces the player from showEndScreen on STATE_ENDED. So I add two flags, one set inside initRewardedInterstitial right after its setContentView and one set inside showEndScreen. The new onCreate goes straight to showEndScreen when the end screen was showing. It builds the player only when codecs are supported and the image layout was not yet shown, and otherwise builds the image layout. I set the flags in the layout methods rather than at the call sites so that the lag fallback is covered without touching its code.

The position is the awkward value. onPause already stores paused_position and paused_volume, and onResume seeks back to paused_position when the ad is not completed. Restoring paused_position is therefore most of the work. But onResume skips the seek once completed is true, and completed becomes true as soon as the close delay has passed, while the video may still have seconds to play. So initPlayer seeks to the restored position right after prepare whenever the instance was restored with a position above zero. The seek in onResume then targets the same position and does no harm. Before Android P, onSaveInstanceState can run before onPause, so it reads the position and volume from the player when paused is not true and the player is still the active one. In every other case it keeps what onPause stored.

Restoring elapsed_time agrees with the existing checks in the video Runnable. That loop zeroes elapsed_time only while getContentPosition is 0 or when it detects lag, and after the seek the position is the restored one. videoHasRenderIssue compares 35% of elapsed_time with the position, and both values move back together, so a restored showing does not look like lag.

Two events must not repeat. The opening events are wrapped in a check of a restored flag that is set when savedInstanceState is non-null. The completion report needs more care. In the video layout, tryShowCloseButton already fires videoInterstitialCompleted only while closeable is false, so restoring closeable is enough there. Because that method will never run its reveal branch again, onCreate has to show btn_close_video and hide progress_text itself when closeable comes back true. In the image layout, showCloseButton fires the event every time it runs and never sets closeable. A restored image showing whose ratio is already 1 or more would report completion twice. I make showCloseButton fire the event only while closeable is false, and set closeable when it does.

That guard changes one observable case, so I want it on record. If the video layout revealed its close button before the lag fallback, for example with a close delay under 5000 ms, the image layout today reports completion a second time once its own countdown runs out. With the guard it does not. I think one completion report per showing is what the dispatcher's listeners expect, and the guard states that rule in one place.

The end-screen restore has a side effect of its own. showEndScreen builds its layout with setContentView by resource id and never sets root_layout, so a restored end screen has no root_layout. closeAd calls setBackgroundColor on it and would throw. In the normal flow root_layout still points at the detached player layout, where clearing the background has no visible effect anyway, so guarding that call with a null check loses nothing. showEndScreen itself copes with a null btn_install, because pulseInAnimation returns on a null view before the field is reassigned.

Here is an example with allow_to_close_after at 5000 ms and a 15 s video, recreated at 8 s of playback. Today the new instance sends the opening events again, shows the countdown from the start and probably dies with "Player error" because the old onDestroy deleted the video. After the change it keeps elapsed_time near 8000 and seeks to about 8000 ms. It shows the close button straight away, with progress_text hidden, and sends neither the opening events nor a second completion. The old instance reports no close and keeps the files.

In the image layout with the same delay, recreated at an elapsed_time of 3000, the old and new instances today both start counting from zero. The new one's first tick, at an elapsed time near 0, shows (5000 - 0 + 1000) / 1000 = 6. With the restored value the first tick shows (5000 - 3000 + 1000) / 1000 = 3 and the bar sits at 600. When the ratio reaches 1, showCloseButton reveals the buttons without a second completion report.

Some comments need to keep up. paused_volume's comment says it starts at 1.0 so that a resume before any pause plays at full volume, and it should mention the restored value. The comments above the tracking calls, on onDestroy and on the closeAd background now describe the new conditions. The bundle keys get their own prefix. They live only in the saved instance state, so no server or stored preference depends on them.

A test should recreate the activity in each of the three layouts. It should check that trackEvent(1, 2) and trackEvent(2, 2) run once across both instances and that videoInterstitialClosed does not fire on the recreation. It should check that both media files still exist afterwards, that the player comes back at the saved position, that the close button comes back when closeable was saved as true, and that videoInterstitialCompleted fires at most once per showing. It should also check that closing with the button or finishing with an error still deletes the files and reports the close exactly once.

@@ -70,6 +70,17 @@
      */
     private static final int KILL_COUNTER = 150;
     /**
+     * Keys under which onSaveInstanceState keeps the showing's progress, so an activity that the
+     * system recreates continues the same ad instead of starting it over.
+     */
+    private static final String STATE_ELAPSED_TIME = "video_interstitial_elapsed_time";
+    private static final String STATE_POSITION = "video_interstitial_position";
+    private static final String STATE_VOLUME = "video_interstitial_volume";
+    private static final String STATE_COMPLETED = "video_interstitial_completed";
+    private static final String STATE_CLOSEABLE = "video_interstitial_closeable";
+    private static final String STATE_IMAGE_LAYOUT = "video_interstitial_image_layout";
+    private static final String STATE_END_SCREEN = "video_interstitial_end_screen";
+    /**
      * Stays null until the first onResume or onPause; both Runnables unbox it, so they rely on a
      * lifecycle callback having set it first.
      */
@@ -93,7 +104,7 @@
     private Boolean closeable;
     /**
      * Volume saved in onPause and restored in onResume; it starts at 1.0 so a resume before any
-     * pause plays at full volume.
+     * pause plays at full volume, and a recreated activity takes it from the saved state.
      */
     private float paused_volume;
     private boolean supports_hardware_codecs;
@@ -131,6 +142,20 @@
      * Set by closeAd; stops the video Runnable from re-posting and makes closeAd run only once.
      */
     private boolean closed = false;
+    /**
+     * True when onCreate received a saved state; it suppresses the opening tracking events and
+     * makes initPlayer seek to the saved position.
+     */
+    private boolean restored = false;
+    /**
+     * Set when the image layout is built, so a recreated activity builds it again instead of the
+     * player.
+     */
+    private boolean image_layout_shown = false;
+    /**
+     * Set by showEndScreen, so a recreated activity goes straight to the end screen.
+     */
+    private boolean end_screen_shown = false;
     /**
      * Milliseconds before the ad can be closed; onCreate replaces the default with
      * TutoAds.video_interstitial_duration, and STATE_READY caps it to the video length.
@@ -254,9 +279,24 @@
         referrer = ad_model.getVastModel().getReferrerVideoInterstitial();
         ad_bundle_id = ad_model.getVastModel().getBundleId();
 
+        // A saved state means the system recreated the activity in the middle of a showing; the
+        // progress is carried over and the layout that was on screen is built again.
+        if (savedInstanceState != null) {
+            restored = true;
+            elapsed_time = savedInstanceState.getDouble(STATE_ELAPSED_TIME, 0);
+            paused_position = savedInstanceState.getLong(STATE_POSITION, 0);
+            paused_volume = savedInstanceState.getFloat(STATE_VOLUME, 1.0f);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            closeable = savedInstanceState.getBoolean(STATE_CLOSEABLE, false);
+            image_layout_shown = savedInstanceState.getBoolean(STATE_IMAGE_LAYOUT, false);
+            end_screen_shown = savedInstanceState.getBoolean(STATE_END_SCREEN, false);
+        }
+
         // The layout must be inflated first, because initPlayer adds the player view to
         // root_layout.
-        if (supports_hardware_codecs) {
+        if (end_screen_shown) {
+            showEndScreen();
+        } else if (supports_hardware_codecs && !image_layout_shown) {
             initLayout(true);
 
             initPlayer();
@@ -270,8 +310,15 @@
             btn_close_video = findViewById(R.id.interstitial_video_default_btn_close_wo_b);
             loader = findViewById(R.id.interstitial_video_default_loader);
 
-            // Kept hidden until tryShowCloseButton decides the close delay has passed.
-            btn_close_video.setVisibility(View.INVISIBLE);
+            // Kept hidden until tryShowCloseButton decides the close delay has passed, unless a
+            // restored showing had already reached that point; tryShowCloseButton then skips its
+            // reveal because closeable is set, so the views are switched here.
+            if (closeable) {
+                progress_text.setVisibility(View.INVISIBLE);
+                btn_close_video.setVisibility(View.VISIBLE);
+            } else {
+                btn_close_video.setVisibility(View.INVISIBLE);
+            }
             progress_bar.setProgress(0);
             progress_text.setText("");
             // Baseline for the first elapsed-time delta.
@@ -281,10 +328,12 @@
         } else {
             initRewardedInterstitial();
         }
-        // Sent on both paths right after the ad is built; the meaning of the codes lives in
-        // AdActivityBase.
-        trackEvent(1, 2);
-        trackEvent(2, 2);
+        // Sent on every path right after the ad is built; a recreated activity skips them because
+        // the first instance already sent them. The meaning of the codes lives in AdActivityBase.
+        if (!restored) {
+            trackEvent(1, 2);
+            trackEvent(2, 2);
+        }
     }
 
     @Override
@@ -343,6 +392,9 @@
     private void initRewardedInterstitial() {
         initLayout(false);
         setContentView(root_layout);
+        // Remembered so that a recreated activity builds this layout again, also after a render
+        // lag switched away from the player.
+        image_layout_shown = true;
         ImageView video_ad_image = findViewById(R.id.interstitial_video_end_screen_default_ad_image);
         btn_close = findViewById(R.id.interstitial_video_end_screen_default_btn_close);
         btn_close_bg = findViewById(R.id.interstitial_video_end_screen_default_btn_close_bg);
@@ -528,8 +580,13 @@
             }
         });
 
-        // prepare starts loading the source; play waits for onStart.
+        // prepare starts loading the source; play waits for onStart. A recreated activity picks
+        // the video up at the position saved by the previous instance, because onResume skips its
+        // seek once completed is set.
         player.prepare(source);
+        if (restored && (paused_position > 0)) {
+            player.seekTo(paused_position);
+        }
         player.setPlayWhenReady(false);
     }
 
@@ -607,7 +664,12 @@
      * Used only by the image layout, whose btn_close views are found in initRewardedInterstitial.
      */
     private void showCloseButton() {
-        EventDispatcher.videoInterstitialCompleted();
+        // closeable keeps the completion event to one per showing, also when a restored showing
+        // reaches this point again or the video layout already reported it before a lag switch.
+        if (!closeable) {
+            EventDispatcher.videoInterstitialCompleted();
+            closeable = true;
+        }
         completed = true;
         progress_bar.setVisibility(View.INVISIBLE);
         progress_text.setVisibility(View.INVISIBLE);
@@ -623,6 +685,8 @@
             pulseInAnimation(btn_install, 0, 100);
         }
         completed = true;
+        // Remembered so that a recreated activity shows the end screen instead of the video.
+        end_screen_shown = true;
         if (!Data.isTablet(this)) {
             setContentView(R.layout.activity_interstitial_video_phone_end_screen_default);
         } else {
@@ -939,7 +1003,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = paused_position;
+        float volume = paused_volume;
+        // Before Android P this can run ahead of onPause, so the player is read directly until
+        // onPause has stored its values; a player replaced by the image layout is left alone.
+        if (!Boolean.TRUE.equals(paused) && supports_hardware_codecs && (player != null) && !image_layout_shown) {
+            position = player.getCurrentPosition();
+            volume = player.getVolume();
+        }
+        outState.putDouble(STATE_ELAPSED_TIME, elapsed_time);
+        outState.putLong(STATE_POSITION, position);
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_CLOSEABLE, closeable);
+        outState.putBoolean(STATE_IMAGE_LAYOUT, image_layout_shown);
+        outState.putBoolean(STATE_END_SCREEN, end_screen_shown);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroy that is not a finish means the system may recreate the activity from its saved
+        // state; the showing is not over, so no close is reported and the cached files stay for
+        // the next instance. Only this instance's poll loops and player are stopped.
+        if (!isFinishing()) {
+            handler.removeCallbacks(update_video_ad_progress);
+            handler.removeCallbacks(update_interstitial_ad_progress);
+            if (player != null) {
+                player.release();
+            }
+            super.onDestroy();
+            return;
+        }
         // closeAd guards itself with closed, so reaching it again here after a close button or
         // back press has no effect.
         closeAd();
@@ -978,8 +1074,11 @@
         closed = true;
         EventDispatcher.videoInterstitialClosed();
         trackEvent(3, 2);
-        // Clears the layout background while the activity closes.
-        root_layout.setBackgroundColor(Color.TRANSPARENT);
+        // Clears the layout background while the activity closes; an end screen rebuilt after a
+        // recreation never inflated root_layout.
+        if (root_layout != null) {
+            root_layout.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // The player is released here on the UI thread, like in finish; deletion of the cached
         // image and video files runs off the UI thread, so the files are removed after each showing.
